The bodyguard's stats break when its inherited tier is zero or negative. At tier 0 the unit gets 0 max health and 0 health, so it starts already dead. At a negative tier it gets negative max health, yet positive growths, because the growths use the square of the tier.

The tier-driven numbers are also spread through getStats as bare literals: 575, 62, 33, and the growth factor 15 written three times, with comments repeating the values.

Stats should stay exactly as they are for tier 1 and above. Any lower tier should produce the same stats as tier 1. The base numbers should each be stated once.

getStats reads the inherited tier once into lvl and uses it directly. Max health is 575 times lvl. Attack, defense and health growth are each 15 times lvl times lvl. Attack 62, defense 33, block 15, parry 15 and counter 10 are constants. Health is copied from max health at the end, after the reset call. Nothing checks what getTier returns before multiplying.

That is the weakness. Tier 1 gives 575 max health and 15 of each growth, as the comment says, and tier 2 gives 1150 and 60. A tier of 0 gives a unit with 0 max health, 0 health and 0 growth. A tier of -2 gives max health and health of -1150, while each growth comes out at 60, because squaring hides the sign. That mix of negative health and positive growth is not a state any caller can sensibly use.

Tiers probably start at 1 in normal play, since the comments treat tier 1 as the base case. Still, getTier lives in StatDiff, and this class has no say over what it returns. A default-constructed card, and the registry builds one with no arguments for id 2027, may well report 0 until something sets it.

The cleanest behaviour is to treat every tier below 1 as tier 1. That keeps the unit playable and its stats positive. It leaves every result for tier 1 and up unchanged, so the registry entry and the opponent class that builds a fresh bodyguard keep getting what they get now.

I considered throwing on a non-positive tier instead. But getStats has never thrown, and a card handler that suddenly throws while the game assembles an opponent is worse than one that falls back to the weakest legal stats.

Taking the absolute value of the tier is also tempting, since the square already behaves that way. But it would turn tier -3 into a tier-3 unit, which is a silent promotion rather than a safe floor.

While I am in getStats, I want each base number stated once. The growth factor 15 appears three times, and 575, 62 and 33 appear only as literals, with a comment restating them. I will give the lowest tier, the health per tier, the growth factor and the five tier-independent combat stats named private static final constants near the resource ids.

Two small private static helpers will own the scaling rules: one for max health and one for the shared growth. A third helper applies the floor with Math.max against the lowest-tier constant. Math.max needs no import.

getStats then reads the tier through the floor helper and computes the growth once into a local. It feeds the same value to all three growth setters, which also makes it impossible for the three to drift apart.

The setters that are plainly zero, such as critical strike, critical damage, attack speed, hit, unstoppable strike and experience, stay as literal zeros. Naming them would add constants without clarifying anything.

The order of calls in getStats stays the same: reset first, then every setter, then health copied from max health. That means the comments about setters running after reset, and about health following setMaxHealth, stay true. The tier comment needs rewording because it must now mention the floor. The comment on level 2 can point at the growth constant instead of the bare 15. The header comment at the top of the file also changes to say the tier is raised to the minimum first and that the base values sit in one place. getBonuses, getPenalties and the other getters are untouched, and so is the card id 2027 the registry keys on.

Under the new lines, tier 0 and tier -2 both give 575 max health, 575 health and 15 of each growth, exactly like tier 1. Tier 2 still gives 1150 and 60, and tier 3 gives 1725 and 135, the same as today. There is no upper clamp, because nothing in the file says what the highest tier is. Very large tiers can still overflow the int multiplication in the growth helper, as they can now, so that behaviour is not new.

A test should pin tiers 1, 2 and 3 to their current values so the refactor is proven neutral, and check tier 0 and a negative tier against the tier-1 values. It should also check that health always equals max health and that the three growths are always equal.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed card data for a common unit. It has no bonus powers, and a block power is its
- * penalty under key 4. getStats converts the inherited tier into a UnitStats. Max health scales
- * with the tier and the three equal growths scale with its square, and every other stat is a
- * constant. The getters share no mutable state.
+ * penalty under key 4. getStats raises the inherited tier to at least MIN_TIER and converts it
+ * into a UnitStats. Max health scales with the tier and the three equal growths scale with its
+ * square, and every other stat is a constant. All base values are declared once as constants.
+ * The getters share no mutable state.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,32 @@
      */
     private final int nameRes = R.string.name_unit_viking_bodyguard;
     private final int loreRes = R.string.lore_unit_viking_bodyguard;
+
+    /**
+     * The lowest tier getStats works with. Lower tiers are raised to it, so the unit never
+     * starts with zero or negative health.
+     */
+    private static final int MIN_TIER = 1;
+
+    /**
+     * Max health is this value times the tier.
+     */
+    private static final int HEALTH_PER_TIER = 575;
+
+    /**
+     * Shared by attack, defense and health growth. Each growth is this value times the square
+     * of the tier.
+     */
+    private static final int GROWTH_FACTOR = 15;
+
+    /**
+     * Combat stats that do not depend on the tier.
+     */
+    private static final int BASE_ATTACK = 62;
+    private static final int BASE_DEFENSE = 33;
+    private static final int BASE_BLOCK = 15;
+    private static final int BASE_PARRY = 15;
+    private static final int BASE_COUNTER = 10;
 
     @Override
     public final boolean isActive() {
@@ -75,31 +102,54 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
-	    // This single tier read drives max health and all growths. Tier 1 gives 575 max health and
-	    // 15 of each growth.
-	    int lvl = this.getTier();
+	    // This single tier read drives max health and all growths, after it is raised to MIN_TIER.
+	    // Tier 1 gives 575 max health and 15 of each growth, and so does any tier below 1.
+	    int lvl = effectiveTier(this.getTier());
 		
     	// The setters all run after reset, so their values are the ones kept.
     	stats.reset();
-        // Level 2 gives 1150 max health and 60 of each growth, because every growth factor is 15.
-        stats.setMaxHealth(575 * lvl);
-        stats.setAttack(62);
-        stats.setDefense(33);
+        // Level 2 gives 1150 max health and 60 of each growth, because GROWTH_FACTOR is 15.
+        int growth = growthForTier(lvl);
+        stats.setMaxHealth(maxHealthForTier(lvl));
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
         stats.setCriticalStrike(0);
         stats.setCriticalDamage(0);
-        stats.setBlock(15);
-        stats.setParry(15);
-        stats.setCounter(10);
+        stats.setBlock(BASE_BLOCK);
+        stats.setParry(BASE_PARRY);
+        stats.setCounter(BASE_COUNTER);
         stats.setAttackSpeed(0);
         stats.setHit(0);
         stats.setUnstoppableStrike(0);
-        stats.setAttackGrowth(15 * lvl * lvl);
-        stats.setDefenseGrowth(15 * lvl * lvl);
-        stats.setHealthGrowth(15 * lvl * lvl);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
         stats.setExperience(0);
         // Health mirrors max health, so it must follow setMaxHealth. At level 2 the unit starts
         // with 1150 health.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Raises a tier below MIN_TIER to MIN_TIER and leaves every other tier as it is.
+     */
+    private static int effectiveTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
+
+    /**
+     * Max health for a tier that is already at least MIN_TIER.
+     */
+    private static int maxHealthForTier(int lvl) {
+        return HEALTH_PER_TIER * lvl;
+    }
+
+    /**
+     * The growth shared by attack, defense and health for a tier that is already at least
+     * MIN_TIER. It rises with the square of the tier.
+     */
+    private static int growthForTier(int lvl) {
+        return GROWTH_FACTOR * lvl * lvl;
+    }
 }
